The offer-wall loader quietly moves on to the next configured vendor whenever one fails, as long as the switcher allows another attempt. A caller only ever hears the final outcome: a success from whichever vendor eventually filled, or the last vendor's error. There is no way to learn which vendors failed along the way, with what code and message, or how many switches a load took. That makes fill problems per vendor hard to diagnose or report. An optional, opt-in way to observe each vendor switch is wanted. Existing callers must behave exactly as today.

Today loadVendor sends the request for the entry held in the vendorEntry field. The callback's onError then asks vendorQueue.recordSwitchError() what to do. If it returns true, the loader either goes back through load with hasError set (the async path) or fetches the next entry synchronously and calls loadVendor again. If it returns false, the error goes to the ADBannerCallback and the switcher is reset. The error code and message from every vendor except the last are dropped inside that true branch. Nobody outside the class learns that a switch happened.

The need is an observation point at the moment of the switch. The natural place is the true branch of recordSwitchError, before either retry path runs. At that point the failed entry, the error code and the message are all known, and the decision to move on has been made. Hooking in there covers both the async and the sync path with one call. It also leaves the final-error path alone, because that path already reaches the banner listener.

I considered putting this on ADBannerCallback itself. That interface belongs to the ad base library and is implemented elsewhere, so adding a method to it would break every implementer. I also considered sending intermediate failures through bannerListener.onError. Callers treat onError as terminal, and the final error is already sent that way, so that would change behaviour for everyone. A small listener interface nested in the loader, with a setter and a null default, keeps the feature opt-in. When nobody sets it, every existing path runs exactly as before. ADLoader, which builds the preload loader, calls load and loadVendor and reads vendorEntry and adParams, needs no change.

The failed entry needs care. In the async branch the field still holds the failed entry when onError runs, because load only overwrites it later inside the fetch callback. But the field is shared: ADLoader writes it directly before calling loadVendor, and the async fetch also writes it. So reading the field inside the callback is fragile. I will capture the entry in a final local, requestEntry, just before the request goes out, and pass that local to the listener. The same local can feed adParams.setADVendorEntry, so the params and the report name the same entry. The loadAd call itself keeps reading vendorEntry, which at that point is the same object.

I also want the listener to get a running count of switches in the current load. This lets a caller tell the first fallback from the third without keeping state of its own. A plain int field increments in the switch branch and goes back to zero wherever the load ends. There are three such places, matching the three places that already call vendorQueue.reset(): the null-entry guard, the final-error branch and onSuccess. Tying the reset to those calls means the counter's lifetime matches the switcher's. This holds whether the load started through load or through a direct loadVendor call, as ADLoader does for the sync path.

Take an example with two configured vendors, A and B. Suppose A fails with some code 3 and message "no fill", recordSwitchError returns true, and B then succeeds. Today the banner listener sees only onSuccess, and nothing records that A failed. With the change, the switch listener first receives A's entry, 3, "no fill" and a count of 1. Then B is requested, the banner listener gets onSuccess as before, and the counter returns to 0. Now suppose recordSwitchError returns false on A's failure instead. The switch listener is not called at all. The banner listener gets onError(3, "no fill") exactly as today, the switcher resets and the counter goes back to 0.

Some edge cases follow. If the listener throws, the exception escapes before the retry starts, so the load stalls. I will document that the listener runs on the callback thread before the retry and should stay light, rather than wrapping it in a try/catch the file has no precedent for. The counter is a plain field, not atomic. Callbacks for one loader are probably delivered one after another, since each retry starts only after the previous failure. Overlapping loads on the same instance already share vendorEntry and vendorQueue, so the counter adds no new hazard there. The setter accepts null, which turns reporting off again. The null-entry guard is another case: a retry that fetches a null entry ends in the guard's CODE_AD_NULL error. The listener has already heard about the switch that led there, and the counter is reset along with the queue.

The header comment describes the error flow, so it needs a sentence about the optional switch observer. The two new fields get short doc comments in the style of the existing vendorEntry comment. The comment above setADVendorEntry still holds: the entry is still stored on the shared params for this attempt before the request goes out.

A test should pin down the main cases. A vendor loader stub that fails the first request and succeeds the second should produce one listener call, carrying the first entry, its code and message, and a count of 1, and then one onSuccess on the banner callback. Forcing recordSwitchError to return false on the first failure should produce no listener call and a single banner onError. Running two such loads back to back on one loader should give a count of 1 each time, which shows the reset. With no listener set, the banner callback's sequence of calls should match what it gets today.

@@ -2,7 +2,8 @@
  * Loads an offer-wall ad through a VendorSwitcher built from the offer-wall ids configuration and
  * reports to an ADBannerCallback. The current entry lives in the vendorEntry field: load's fetch
  * result and the synchronous fetchVendor result are written there before loadVendor reads it. A
- * vendor error consults recordSwitchError to either retry or report the error and reset. Success
+ * vendor error consults recordSwitchError to either retry or report the error and reset. When a
+ * retry is chosen, an optional VendorSwitchListener hears about the failed entry first. Success
  * and a missing entry also reset the switcher after notifying the listener.
  */
 package app.ads.loader;
@@ -26,9 +27,32 @@
      */
     public ADVendorEntry vendorEntry;
     public final VendorSwitcher vendorQueue = new VendorSwitcher(InitializeManager.getInstance().getOfferWallIdsEntry());
+    /**
+     * Optional observer told each time a vendor fails and the loader moves on to the next one.
+     */
+    private VendorSwitchListener switchListener;
+    /**
+     * Number of vendor switches made in the current load; back to zero whenever the switcher resets.
+     */
+    private int switchCount;
+
+    /**
+     * Notified on the callback thread before the loader retries with the next vendor. It runs
+     * ahead of the retry, so it should return quickly and must not throw.
+     */
+    public interface VendorSwitchListener {
+        void onVendorSwitch(ADVendorEntry failedEntry, int errCode, String msg, int switchCount);
+    }
 
     public OfferWallLoader(AdParamsBuilder adParams) {
         this.adParams = adParams;
+    }
+
+    /**
+     * Sets the observer for vendor switches; pass null to stop reporting them.
+     */
+    public void setVendorSwitchListener(VendorSwitchListener switchListener) {
+        this.switchListener = switchListener;
     }
 
     public void load(ADVendorLoaderImpl vendorLoader, boolean hasError, ADBannerCallback bannerListener) {
@@ -45,15 +69,22 @@
                 bannerListener.onError(ErrorCode.CODE_AD_NULL, "fetched ad ids entry is null");
             }
             vendorQueue.reset();
+            switchCount = 0;
             ADLog.e("load dialog failed, cause ADVendorEntry is null, maybe has not ids configuration");
             return;
         }
+        // Kept locally so a switch report names this attempt's entry even if the field moves on.
+        final ADVendorEntry requestEntry = vendorEntry;
         // Stored on the shared params for this attempt before the request goes out.
-        adParams.setADVendorEntry(vendorEntry);
+        adParams.setADVendorEntry(requestEntry);
         vendorLoader.loadAd(adParams, vendorEntry.getVendorType(), vendorEntry.getPosId(), new OfferWallADCallbackImpl(adParams) {
             @Override
             public void onError(int errCode, String msg) {
                 if (vendorQueue.recordSwitchError()) {
+                    switchCount++;
+                    if (switchListener != null) {
+                        switchListener.onVendorSwitch(requestEntry, errCode, msg, switchCount);
+                    }
                     if (async) {
                         load(vendorLoader,true, bannerListener);
                     } else {
@@ -67,6 +98,7 @@
                         bannerListener.onError(errCode, msg);
                     }
                     vendorQueue.reset();
+                    switchCount = 0;
                 }
             }
 
@@ -76,6 +108,7 @@
                     bannerListener.onSuccess(entry, width, height);
                 }
                 vendorQueue.reset();
+                switchCount = 0;
             }
 
             @Override
